The Reporting2 integration tests can only run the program for a single company. The run helper always sets the start and end company ids to the same value, so nothing checks what happens when one run covers several companies. Yet a run over a span of ids is what the `company-id-start` and `company-id-end` settings exist for. I want a test where one run spans two test companies of different kinds. It should confirm that each company gets its own reports, and that neither company's rows turn up in the other's sheets.

Today every Reporting2 test except `reporting2WithoutArgument` goes through `reporting2(String company)`. That helper loads the shipped reporting.properties and overwrites four keys. Two of them, `company-id-start` and `company-id-end`, both get the one company id. The comment next to them says this is deliberate: the same start and end id limit the run to one company. So the range behaviour the program is configured by is only ever exercised in its narrowest form. Nothing checks that a run with a wider span writes reports for every company inside it, or that the per-company filtering holds when several companies are processed in one run.

The wanted outcome is a test over a span of ids that holds both existing test companies. Company 9305 has a monthly and a fortnightly report. Company 9307 has one territory report. The two companies go through different parts of the program, so one run covering both is a meaningful check.

Two things stand in the way. First, the helper takes only one id. Second, the data setup for each company is written inline at the top of its own test. In `reporting2WritesReports` it is a try block with a loop of `executeUpdate` calls. In `reporting2TerritorySheet` it is a single `Http.sql` call. A third test that needs both companies would have to copy all of those statements again.

For the helper, I give `reporting2` a second form taking a first and a last id, and make the one-id form delegate to it with the same id twice. The existing tests keep calling `reporting2("9305")` and `reporting2("9307")` unchanged and get exactly today's properties file. I have to rewrite the comment above the two `setProperty` calls, because it currently claims the run is limited to one company. That is now true only when both ids are the same. Because start equal to end already produces a report today, the program probably treats the end id as inclusive. The new Javadoc says "both included" on that basis.

For the setup, I do not want to move large blocks around. Each existing test begins with its setup and then calls `reporting2`. So I split each method at that point. The top half becomes a static method, `supplier9305` or `supplier9307`, which takes over the existing Javadoc describing the company's data, lightly reworded to say it puts the company in the database. The bottom half becomes the test. It gets a short Javadoc of its own and starts by calling the setup method.

The setup statements themselves stay character for character. That includes the comment that each DELETE runs before its INSERT, so a rerun starts from the same rows, and the one about the IMS code linking store and territory. The assertions in both existing tests also stay exactly as they are.

I considered writing the range test with its own copies of the inserts, but that would leave two sources of truth for the same ids. I also considered a setup method taking a list of company ids with a switch inside, but that is more machinery than two named methods. Named methods read better at the call site, too.

The new test calls both setup methods and then runs `reporting2("9305", "9307")`. Id 9306 lies inside that span. If some other run has left a company 9306, or a report profile whose `iCompanyID` is 9306, the program would probably write reports for it and break an exact file-list check. So the test first deletes `tblcompanies` row 9306 and any `tblreportsupplier` rows with `iCompanyID=9306`.

The 9306 ids already belong to this class. The fortnightly profile's `iID` is 9306, but its `iCompanyID` is 9305, so that delete leaves it alone. The company's staff member 9306 sits in `tblcompanyusers`, which is not touched.

Take the single-company run `reporting2("9305")`, both before and after the change. The properties file gets `company-id-start=9305` and `company-id-end=9305`. The reports folder lists `Fortnightly_9306_20250201.xlsx` and `Monthly_9305_20250201.xlsx`, as asserted today.

Under the new range run `reporting2("9305", "9307")`, the file gets `company-id-start=9305` and `company-id-end=9307`. After sorting, the folder should list `Fortnightly_9306_20250201.xlsx`, `Monthly_9305_20250201.xlsx` and `Territory_9307_20250201.xlsx`. Before this change there was no way to ask for that run at all.

A full file list alone would not catch a company's filtering breaking when several companies share a run. So the range test also reads sheets. It checks that the monthly report's "Training Summary - Stores" sheet still holds exactly "9305 Cough 9305 1 1", which means none of member 9307's passes have leaked in. It also checks that the territory report's "Training By Territory" rows, after sorting, are still "9307 Cough 9307 North 9307 Rita 1" and "9308 Sleep 9308 North 9307 Rita 1", which means nothing from company 9305 has slipped into the territory counts. These are the same expectations the single-company tests hold, so any difference between a one-company run and a spanning run shows up as a failure here.

Other things stay as they are. The `reporting2WithoutArgument` and TestPDF tests do not touch these helpers. The `rows` helper is unchanged. No import is needed, since `Http.sql`, `List`, `Arrays` and `File` are already in use. The one-id helper keeps its name and signature, so anything else in the program calling it with one id still gets a folder configured exactly as before.

@@ -45,12 +45,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Company 9305 has a monthly and a fortnightly report, each with one module. Member 9305 passed the monthly one's
-	 * module on 20 January and the fortnightly one's on 10 January, before the fortnight; the company's own staff
-	 * member 9306 passed the monthly one's module too.
-	 */
-	@Test
-	public void reporting2WritesReports() throws Exception {
+	 * Puts company 9305 in the database, with a monthly and a fortnightly report, each with one module. Member 9305
+	 * passed the monthly one's module on 20 January and the fortnightly one's on 10 January, before the fortnight; the
+	 * company's own staff member 9306 passed the monthly one's module too.
+	 */
+	static void supplier9305() throws Exception {
 		try (Connection c = Http.db(); Statement s = c.createStatement()) {
 			// Each table's DELETE runs before its INSERT, so a rerun starts from the same rows.
 			// The 9305/9306 ids keep these rows apart from other tests' rows. Member 9306 exists
@@ -74,6 +73,12 @@
 				s.executeUpdate(q);
 			}
 		}
+	}
+
+	/** A run for company 9305 alone writes its monthly and fortnightly reports. */
+	@Test
+	public void reporting2WritesReports() throws Exception {
+		supplier9305();
 		File dir = reporting2("9305");
 
 		// list() gives names in no fixed order, hence the sort. If Reporting2 made no reports
@@ -102,6 +107,14 @@
 
 	/** Runs Reporting2 on the shipped reporting.properties for the one company given, in a folder of its own. */
 	File reporting2(String company) throws Exception {
+		return reporting2(company, company);
+	}
+
+	/**
+	 * Runs Reporting2 on the shipped reporting.properties for the companies with ids from first to last, both
+	 * included, in a folder of its own.
+	 */
+	File reporting2(String first, String last) throws Exception {
 		// A new folder per call, so two runs never share a reports folder or log.
 		File dir = tmp.newFolder();
 		Properties props = new Properties();
@@ -109,10 +122,11 @@
 		try (FileInputStream in = new FileInputStream(SITE + "config/properties/reporting.properties")) {
 			props.load(in);
 		}
-		// The same start and end id limit the run to the one company, so other companies' rows in
-		// the shared database make no reports here.
-		props.setProperty("company-id-start", company);
-		props.setProperty("company-id-end", company);
+		// The start and end ids limit the run to the companies between them, so other companies'
+		// rows in the shared database make no reports here. With the same id for both, the run
+		// covers the one company.
+		props.setProperty("company-id-start", first);
+		props.setProperty("company-id-end", last);
 		props.setProperty("files-dir", dir + "/reports/");
 		props.setProperty("log-file", dir + "/reporting.log");
 		// The program gets this file by its bare name, which resolves only when it runs with dir
@@ -125,11 +139,10 @@
 	}
 
 	/**
-	 * Company 9307's profile reports by territory: its two modules, both passed in January by member 9307 of store 9307
-	 * in territory 9307.
-	 */
-	@Test
-	public void reporting2TerritorySheet() throws Exception {
+	 * Puts company 9307 in the database. Its profile reports by territory: its two modules, both passed in January by
+	 * member 9307 of store 9307 in territory 9307.
+	 */
+	static void supplier9307() throws Exception {
 		// Deletes come before inserts so that a rerun starts clean. The store and territory link
 		// by both store id and the IMS code IMS9307.
 		Http.sql("DELETE FROM tblcompanies WHERE iID=9307", "DELETE FROM tblreportsupplier WHERE iCompanyID=9307",
@@ -147,6 +160,12 @@
 						+ " (9307, 9307, 9307, 'supplier', 'IMS9307', 'North 9307')",
 				"INSERT INTO tblreportimport_training (sco_id, principal_id, date_created, stat, score) VALUES"
 						+ " (9307, 9307, '2025-01-20', 'P', 90), (9308, 9307, '2025-01-21', 'P', 80)");
+	}
+
+	/** A run for company 9307 alone writes its territory sheet. */
+	@Test
+	public void reporting2TerritorySheet() throws Exception {
+		supplier9307();
 		File dir = reporting2("9307");
 		// one row for each territory and module
 		List<String> rows = rows(new File(dir, "reports/Territory_9307_20250201.xlsx"), "Training By Territory");
@@ -154,6 +173,29 @@
 		rows.sort(null);
 		// Each module has one pass, so each territory-and-module row counts 1.
 		assertEquals(Arrays.asList("9307 Cough 9307 North 9307 Rita 1", "9308 Sleep 9308 North 9307 Rita 1"), rows);
+	}
+
+	/**
+	 * One run over ids 9305 to 9307 writes the reports of both companies 9305 and 9307, and each report keeps to its own
+	 * company's modules.
+	 */
+	@Test
+	public void reporting2CompanyRange() throws Exception {
+		supplier9305();
+		supplier9307();
+		// Id 9306 lies inside the range, so no company or report profile of that id may remain
+		// from elsewhere, or the run would write its reports too.
+		Http.sql("DELETE FROM tblcompanies WHERE iID=9306", "DELETE FROM tblreportsupplier WHERE iCompanyID=9306");
+		File dir = reporting2("9305", "9307");
+
+		List<String> files = Arrays.asList(new File(dir, "reports").list());
+		files.sort(null);
+		assertEquals(Arrays.asList("Fortnightly_9306_20250201.xlsx", "Monthly_9305_20250201.xlsx", "Territory_9307_20250201.xlsx"), files);
+		// Company 9307's passes make no rows in company 9305's report, and the other way round.
+		assertEquals(Arrays.asList("9305 Cough 9305 1 1"), rows(new File(dir, "reports/Monthly_9305_20250201.xlsx"), "Training Summary - Stores"));
+		List<String> territory = rows(new File(dir, "reports/Territory_9307_20250201.xlsx"), "Training By Territory");
+		territory.sort(null);
+		assertEquals(Arrays.asList("9307 Cough 9307 North 9307 Rita 1", "9308 Sleep 9308 North 9307 Rita 1"), territory);
 	}
 
 	/** Without the properties file it does nothing. */
